Mob matching already understands #tags: an override or the right part of a pair key can name an entity type tag such as #minecraft:undead. The other id-based settings do not. The left part of an attacker|mob or item|mob key, the bypass item list and the bypass damage types only compare exact ids. Today an entry like #minecraft:skeletons|minecraft:zombie or a bypass type #minecraft:is_fire silently never matches, so packs have to list every member by hand. These settings should accept tags the same way, with exact ids still beating tags, and a malformed tag should simply not match.

Right now, after the override lists are gathered, the pair maps are matched in addPairOverrides. It splits each key at the first bar and compares the left part with the attacker's type id or the weapon's item id using a plain equals. The right part goes through target.equals(mobId) or hasTag, so the mob side of a pair already understands a leading # as an entity type tag. The bypass checks are even simpler. Config.bypassItems.get().contains(weaponId) and bypassTypes.contains(damageType) are exact string lookups. A config line that names a tag on the attacker, the weapon or the damage side is accepted as text but can never equal an id, so it is silently dead.

That asymmetry is the gap. A pack author who wants "skeletons of any kind hitting a zombie" has to write one key per skeleton type. Bypassing all fire damage means listing every fire damage type id. The vanilla tag system already groups these: entity type tags for attackers, item tags for weapons, and damage type tags such as #minecraft:is_fire for sources. The handler should ask those tags the same way it already asks hasTag for the mob.

I want one small matcher per side. For the attacker, matchesAttacker takes the attacker, its id and the left part of a key. With no attacker it returns false, which keeps today's result, because attackerId was null then and equals(null) was false. A leading # checks the attacker's entity type against the tag with m_204039_, the same call hasTag uses. Anything else is compared with equals. matchesWeapon does the same for the held stack, with ItemStack.m_204117_ for item tags. matchesDamageType checks the source's type holder with m_203656_ for a # entry and equals against damageType otherwise. Keeping equals as the non-tag branch means every existing id entry, and even an empty-string entry against an unregistered type, matches exactly as before.

To make the weapon stack available, I keep it in a local, weapon, next to weaponId. weaponId is still built from m_41720_ of the main-hand item, so its text is unchanged. When the attacker is not a LivingEntity, both stay null and the weapon matcher returns false. That matches the old contains(null) on a list of strings and the old failed equals in the item map.

addPairOverrides takes a Predicate<String> for the left part instead of a String. It is private, so no caller outside the class is affected. The two calls pass lambdas over attacker, attackerId, weapon and weaponId, which are all effectively final. The mob side stays exactly as it is, and hasTag is not touched. The test order also stays: the left part is checked before hasTag runs on the right part.

Order needs thought. The loop over overrides lets later entries win, and the file already follows "general to specific": tag-keyed mob overrides come before id-keyed ones. With tags on the left of pair keys, an attacker could match both #minecraft:skeletons|minecraft:zombie and minecraft:skeleton|minecraft:zombie. The exact id should win, as it does on the mob side. So addPairOverrides collects matches into two lists, tag-left first and id-left second, each in the map's own iteration order, and then appends both. For maps that contain only id keys, which is every existing config, the result is the same sequence as today. The item map is still added after the attacker map, so any item pair, tagged or not, still beats any attacker pair.

Malformed tags are the main edge case. hasTag builds a new ResourceLocation and would throw on text like "#Bad Tag". I leave that alone, because changing it is not part of this task. For the new sides, though, such entries never matched before, and turning them into an exception on every damage event would be a regression. The new tagKey helper therefore uses ResourceLocation.m_135820_, which returns null for invalid text, and each matcher treats a null key as no match. A broken tag in the left part of a pair key or in a bypass list stays as inert as it is now.

I considered resolving tags once at config load into sets of ids. The config is owned elsewhere, though, and tags can be reloaded with datapacks. Asking the holder at hit time is what hasTag already does, and it stays correct across reloads. I also considered extending the existing contains lookups by expanding tags into the bypass set. That would mean walking registries on every hit and still needs the holder for damage types, so the direct test is simpler.

The "ONLY" marker keeps working. It does not start with # and equals no damage type id, so it never matches a source, and the replace-versus-merge logic in the override loop is unchanged. Tag entries from overrides flow into bypassTypes the same way id entries do, and are matched at the bypass check.

The bypass line becomes two stream anyMatch calls. bypassTypes is reassigned in the loop, but it is only the receiver of stream(), not something a lambda captures. The lambdas capture source, damageType, weapon and weaponId, all assigned once. I pull event.getSource() into a local, source, for the damage type matcher. damageType is still computed from m_269150_ exactly as now, so the string used for the equals branch does not move.

Here is an example with the attacker map holding #minecraft:skeletons|minecraft:zombie with flat 2, a stray hitting a zombie for 6. Today attackerId is "minecraft:stray", the left part never equals it, no override applies, and the zombie takes whatever the global lists give. With the change, the stray's type is in the tag, flat becomes 2, and the hit is capped at 2 plus any bonusFlat. If the map also holds minecraft:stray|minecraft:zombie with flat 4, the tag entry is laid over first and the id entry second, so flat ends at 4.

A second example is a global bypass type #minecraft:is_fire and a zombie standing in lava. Today damageType is "minecraft:lava" and the set only holds "#minecraft:is_fire", so the hit is capped and counted. With the change, the lava holder is in the tag, the method returns early, and the amount is left as the game passed it, with no hit counted and no packet. The same goes for a bypass item #minecraft:swords, if the pack has that tag, when the attacker holds any sword.

A test should pin down a few things. A tag on each of the three sides matches a member and not a non-member. An exact-id pair entry overrides a tag pair entry regardless of map order. A null attacker matches neither id nor tag entries, and a non-living attacker matches neither id nor tag item entries. A malformed #entry on the left of a pair key or in a bypass list matches nothing and throws nothing. A config without any # entries on these sides produces the same overrides, caps and hit counts as before.

The header comment gets a short paragraph saying which settings accept tags and that tag-left pair keys come first. The weaponId comment needs rewording, because it now speaks of the weapon stack as well as the id. The addPairOverrides javadoc changes to describe the predicate and the ordering.

@@ -7,6 +7,10 @@
  * live in the mob's persistent data, so they carry over from hit to hit. Clients tracking the mob
  * get a CapHitSyncPacket when a cap lowered the hit, and an AdaptationSyncPacket on each adapted
  * hit.
+ *
+ * The left part of a pair key, a bypass item and a bypass damage type may each be a #tag instead
+ * of an id: an entity type tag of the attacker, an item tag of the weapon or a damage type tag of
+ * the source. Pair keys whose left part is a tag are laid over before those with an exact id.
  */
 package com.telrivio.damagecaps;
 
@@ -15,19 +19,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.telrivio.damagecaps.Config.MobOverride;
 import com.telrivio.damagecaps.network.AdaptationSyncPacket;
 import com.telrivio.damagecaps.network.CapHitSyncPacket;
 import com.telrivio.damagecaps.network.PacketHandler;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,9 +60,10 @@
         Entity attacker = event.getSource().m_7639_();
         // A player's type id is minecraft:player, the key attackerMobSettings uses for players.
         String attackerId = attacker == null ? null : String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(attacker.m_6095_()));
-        // Only a LivingEntity attacker gives a weapon id; otherwise it stays null, and a null
-        // never equals the left part of an item|mob key in addPairOverrides.
-        String weaponId = attacker instanceof LivingEntity living ? String.valueOf(ForgeRegistries.ITEMS.getKey(living.m_21205_().m_41720_())) : null;
+        // Only a LivingEntity attacker holds a weapon; otherwise weapon and weaponId stay null, and
+        // neither an id nor a #tag in the left part of an item|mob key or in bypassItems matches.
+        ItemStack weapon = attacker instanceof LivingEntity living ? living.m_21205_() : null;
+        String weaponId = weapon == null ? null : String.valueOf(ForgeRegistries.ITEMS.getKey(weapon.m_41720_()));
 
         // The global lists give the starting settings; -1 and 0 mean no such cap.
         float flat = Config.flatCappedMobs.get().contains(mobId) ? Config.flatDamageLimit.get().floatValue() : -1;
@@ -81,8 +94,10 @@
         // Id-keyed entries come after all tag entries, so a custom flat=4 beats a
         // #minecraft:undead flat=2.
         overrides.addAll(Config.customOverridesMap.getOrDefault(mobId, List.of()));
-        addPairOverrides(overrides, Config.attackerMobOverridesMap, attackerId, mob, mobId);
-        addPairOverrides(overrides, Config.itemMobOverridesMap, weaponId, mob, mobId);
+        // Each test gets the left part of a pair key: an exact id, or a #tag of the attacker's
+        // entity type or of the held item.
+        addPairOverrides(overrides, Config.attackerMobOverridesMap, who -> matchesAttacker(attacker, attackerId, who), mob, mobId);
+        addPairOverrides(overrides, Config.itemMobOverridesMap, who -> matchesWeapon(weapon, weaponId, who), mob, mobId);
         // A negative float, a hit count of 0 or less and a null playerOnly all mean the entry
         // leaves that setting alone.
         for (MobOverride o : overrides) {
@@ -109,10 +124,14 @@
             else bypassTypes.addAll(o.bypassTypes());
         }
 
-        String damageType = event.getSource().m_269150_().m_203543_().map(k -> k.m_135782_().toString()).orElse("");
+        DamageSource source = event.getSource();
+        String damageType = source.m_269150_().m_203543_().map(k -> k.m_135782_().toString()).orElse("");
         // These returns leave the amount as the game passed it: no adaptation, no cap, no hit
-        // counted and no packet.
-        if ((playerOnly && !(attacker instanceof Player)) || Config.bypassItems.get().contains(weaponId) || bypassTypes.contains(damageType)) return;
+        // counted and no packet. A bypass item is an item id or an #item tag the weapon is in, and
+        // a bypass type is a damage type id or a #damage type tag the source is in.
+        if ((playerOnly && !(attacker instanceof Player))
+                || Config.bypassItems.get().stream().anyMatch(entry -> matchesWeapon(weapon, weaponId, entry))
+                || bypassTypes.stream().anyMatch(entry -> matchesDamageType(source, damageType, entry))) return;
 
         float incoming = event.getAmount();
         CompoundTag data = mob.getPersistentData();
@@ -193,18 +212,26 @@
     }
 
     /**
-     * Adds the overrides keyed "who|mob", where mob is the mob's id, a #type tag or a scoreboard
-     * tag.
-     */
-    private static void addPairOverrides(List<MobOverride> overrides, Map<String, List<MobOverride>> map, String who, LivingEntity mob, String mobId) {
+     * Adds the overrides keyed "who|mob", where who is accepted by the given test and mob is the
+     * mob's id, a #type tag or a scoreboard tag. Keys whose left part is a #tag go in first, so a
+     * matching key with an exact id, being more specific, wins over them.
+     */
+    private static void addPairOverrides(List<MobOverride> overrides, Map<String, List<MobOverride>> map, Predicate<String> who, LivingEntity mob, String mobId) {
+        List<MobOverride> byTag = new ArrayList<>();
+        List<MobOverride> byId = new ArrayList<>();
         map.forEach((key, list) -> {
             // A key with no bar, or nothing before it, has bar <= 0 and never matches.
             int bar = key.indexOf('|');
+            if (bar <= 0) return;
+            String left = key.substring(0, bar);
             String target = key.substring(bar + 1);
             // The right part may be the exact mob id or anything hasTag accepts, so
             // minecraft:player|#minecraft:undead matches a zombie with that type tag.
-            if (bar > 0 && key.substring(0, bar).equals(who) && (target.equals(mobId) || hasTag(mob, target))) overrides.addAll(list);
+            if (who.test(left) && (target.equals(mobId) || hasTag(mob, target))) (left.startsWith("#") ? byTag : byId).addAll(list);
         });
+        // Within each group the map's own order is kept.
+        overrides.addAll(byTag);
+        overrides.addAll(byId);
     }
 
     private static boolean hasTag(LivingEntity mob, String tag) {
@@ -213,4 +240,51 @@
         if (tag.startsWith("#")) return mob.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag.substring(1))));
         return mob.m_19880_().contains(tag);
     }
+
+    /**
+     * Whether the left part of an attacker|mob key names the attacker: its exact type id, or a
+     * #tag its entity type is in. Without an attacker nothing matches.
+     */
+    private static boolean matchesAttacker(Entity attacker, String attackerId, String who) {
+        if (attacker == null) return false;
+        if (who.startsWith("#")) {
+            TagKey<EntityType<?>> tag = tagKey(Registries.f_256939_, who);
+            return tag != null && attacker.m_6095_().m_204039_(tag);
+        }
+        return who.equals(attackerId);
+    }
+
+    /**
+     * Whether an item entry names the held weapon: its exact item id, or a #tag the item is in.
+     * Without a weapon nothing matches.
+     */
+    private static boolean matchesWeapon(ItemStack weapon, String weaponId, String who) {
+        if (weapon == null) return false;
+        if (who.startsWith("#")) {
+            TagKey<Item> tag = tagKey(Registries.f_256913_, who);
+            return tag != null && weapon.m_204117_(tag);
+        }
+        return who.equals(weaponId);
+    }
+
+    /**
+     * Whether a bypass entry names the source's damage type: its exact id, or a #tag the type is
+     * in. Entries such as ONLY match no source.
+     */
+    private static boolean matchesDamageType(DamageSource source, String damageType, String entry) {
+        if (entry.startsWith("#")) {
+            TagKey<DamageType> tag = tagKey(Registries.f_268580_, entry);
+            return tag != null && source.m_269150_().m_203656_(tag);
+        }
+        return entry.equals(damageType);
+    }
+
+    /**
+     * The tag named by the text after the leading #, or null when that text is no valid id, so a
+     * malformed entry matches nothing instead of failing the hit.
+     */
+    private static <T> TagKey<T> tagKey(ResourceKey<? extends Registry<T>> registry, String tag) {
+        ResourceLocation id = ResourceLocation.m_135820_(tag.substring(1));
+        return id == null ? null : TagKey.m_203882_(registry, id);
+    }
 }
